FollowedCreatorsStoriesDto carries the total number of stories and the page size, but it cannot say how many pages that makes or whether any are left to load. Each caller has to do the rounding itself and cope with a page size of zero or a total that was never sent. The object should answer both questions reliably, with its fields and serialized form unchanged.

The class stores `total` and `perPage` as plain public ints and stops there. Anyone paging through followed creators' stories has to combine the two by hand, and the obvious expression is wrong at the edges. With `total` 17 and `perPage` 8, `total / perPage` gives 2 and the seventeenth story is never fetched. With `perPage` 0, which the class stores like any other value, the same expression throws an ArithmeticException. The knowledge needed to get this right, namely the defaults and the lack of checks, belongs to this class, so the answer should live here too.

I add `pageCount()` for the rounded-up number of pages and `hasMoreAfter(int loadedPages)` for the question a scrolling list really asks. The second takes a count of pages already loaded rather than a page number, because nothing in these fields says whether page numbers start at 0 or 1, and a count means the same under both conventions. Rejecting a bad `perPage` during construction would be another route, but it would turn responses that are accepted today into failures, so I leave the stored values alone and make the derived answer tolerant instead.

Two odd inputs need a decision. `total` defaults to 0, so a response that omits it can still carry stories; reporting zero pages next to a non-empty list would be contradictory, so in that case the count is 1, and it is 0 only when the list is empty as well. When `total` is positive but `perPage` is zero or negative, I treat everything as a single page. That avoids the division and also lets a loading loop finish, since `hasMoreAfter(1)` is then false. For ordinary values I use `(total - 1) / perPage + 1` rather than adding `perPage - 1` to `total` first, because that sum could overflow for a very large total.

With the new methods, 17 stories at 8 per page give 3 pages, so `hasMoreAfter(2)` is true and `hasMoreAfter(3)` is false. Exactly 16 stories give 2 pages, with no empty third one. The argument is documented as zero or more; I do not guard against a negative count, which would simply compare as smaller than any page count.

Both additions are methods that only read existing fields, so the constructor and the stored values keep their behaviour. The callers I know of only fetch `Companion` and the serializer's `INSTANCE`, and neither is affected. The field comments should point to the new count and say that non-positive page sizes are stored as they come. A test should pin totals of 16 and 17 at 8 per page, a zero page size with a positive total, and a zero total both with and without stories, checking `hasMoreAfter` on each side of the last page.

@@ -46,12 +46,14 @@
 
     /**
      * Defaults to 0 and is stored as given; nothing relates it to the size of stories.
+     * {@link #pageCount()} combines it with perPage.
      */
     public final int total;
 
     /**
      * Defaults to 8, and by default the serializer omits the value 8, so an explicit 8 and an
-     * absent element decode to the same object.
+     * absent element decode to the same object. Zero and negative values are stored as given, so
+     * use {@link #pageCount()} rather than dividing by this field.
      */
     public final int perPage;
 
@@ -121,6 +123,32 @@
             return;
         }
         this.signal = signal;
+    }
+
+    /**
+     * Number of pages needed for total stories at perPage stories each, rounded up. It is derived
+     * from the fields and is not part of the serialized form.
+     */
+    public final int pageCount() {
+        if (this.total <= 0) {
+            // total is 0 when it was absent from the input, yet stories may still have arrived;
+            // those make up one page.
+            return this.stories.isEmpty() ? 0 : 1;
+        }
+        if (this.perPage <= 0) {
+            // No usable page size, so everything counts as a single page.
+            return 1;
+        }
+        // Subtracting first rounds up without the overflow that total + perPage could cause.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
+    /**
+     * Tells whether pages remain once {@code loadedPages} of them have been loaded. The argument
+     * is a count of zero or more, not a page number.
+     */
+    public final boolean hasMoreAfter(int loadedPages) {
+        return loadedPages < pageCount();
     }
 
     public static final FollowedCreatorsStoriesDtoSerializer Companion = new FollowedCreatorsStoriesDtoSerializer();
